The only way to end the command worker today is an immediate stop, and any frames still queued at that moment are never sent. Shutting down right after queuing a last command, such as a hangup or clearing the proxy, can therefore lose that command. Callers need a second way to stop that first sends everything already queued and then ends the worker. It should return at once. Commands issued after such a request are silently dropped, so the shutdown cannot be drawn out. The existing immediate stop must keep behaving as it does now.

The worker has one exit meant for callers, stopThis(), and its own comment is plain about the cost: frames still in the list when the loop ends are not sent. That suits abandoning work, but it is a poor fit for an orderly shutdown. The commands most likely to be queued last are the ones that tidy up on the receiving side, and those are exactly the frames at the tail of the queue when the interrupt arrives. Callers cannot work around this, because add() returns nothing and gives no hint of when a frame has left.

Take three frames A, B and C, with A being sent when the caller decides to stop. With stopThis(), the interrupt is noticed after A, the loop ends, and B and C stay in the list for good. With the new request, nothing is interrupted: the worker finishes A, finds the list non-empty, takes B and then C, and only when isEmpty() is true does it see stopRequested and break instead of calling wait(). All three are handed over in the order they arrived.

I keep this as a separate method rather than changing stopThis(). Somebody may rely on the immediate stop, and the two meanings are both useful. They also combine well: a caller who asks for the gentle stop and then loses patience can still call stopThis(), and the interrupt cuts the sending short as it does today. Another option is to queue a special marker frame that means "stop here", but the list holds plain byte arrays that go to the network, so a marker needs an identity check before every send. A boolean tested where the worker would otherwise go to sleep is simpler.

The flag needs a firm rule about frames that arrive after the request. If they were still accepted, a busy screen could keep the worker alive indefinitely, and a frame appended just after the loop ends would sit in the list unsent. So add() refuses them: a frame D passed in after the request is neither queued nor sent. I drop it without an exception because the screens fire commands such as HANGUP_CMD and PAUSE_CALL_CMD straight through getInstance(), and a late tap during shutdown should not crash anything.

That rule only holds if testing the flag and appending the frame are a single step. At present add() appends outside the lock and takes the monitor just for notify(). Had I only put a test in front of that, a caller could pass it, lose the processor while the stop is requested and the worker exits, and then append to a list nobody reads. Moving the append inside the synchronized block closes that gap, and it also means a notify can no longer trail behind a frame the worker has already taken. The extra time under the lock is one list append, so callers should not feel it.

The idle case needs its own thought. If the worker is already inside wait() with nothing queued, setting the flag alone leaves it asleep, so the method also calls notify() while holding the monitor. The worker wakes to an empty list and ends. If it is busy instead, the notify wakes no one, and the flag is found at the next empty check.

The method does not block. Commands are probably issued from the main thread, where waiting for network sends is unwelcome, and since this class is itself a Thread, a caller who does want to wait can join() it. What does not change is the life of the singleton: getInstance() hands back the same finished object after either kind of stop, so I extend the comment on instance to say so.

A test should queue several frames, request the stop, join the thread, and check that all of them were sent in order. Others should cover a request on an idle worker, which must end promptly, a frame added after the request, which must not go out, and stopThis() following the request, which must still end the worker early.

@@ -5,7 +5,8 @@
  * appends the frame to a shared FIFO and wakes the worker. The worker is started by getInstance()
  * on first use; it takes frames in arrival order and passes each to UdpHelper.sendUDP, so callers
  * never do the send themselves. Payloads take one of four shapes: empty, an int or short packed by
- * ProtocolAdapter, a string's bytes, or a struct's toBytes() output. stopThis() ends the worker.
+ * ProtocolAdapter, a string's bytes, or a struct's toBytes() output. stopThis() ends the worker
+ * without sending what is still queued; stopAfterPending() sends those frames first.
  */
 package com.lansato.sip.network;
 
@@ -36,9 +37,15 @@
 public class CmdHelper extends Thread {
     /**
      * Created lazily on the first getInstance() call and never cleared in this class, so a call
-     * after stopThis() returns the same Thread object rather than a new worker.
+     * after stopThis() or stopAfterPending() returns the same Thread object rather than a new
+     * worker.
      */
     private static CmdHelper instance = null;
+    /**
+     * Set by stopAfterPending() and never reset. It is read and written only while holding this
+     * object's monitor, so every frame is either queued before the request or refused.
+     */
+    private boolean stopRequested = false;
     /**
      * Frames waiting to be sent, oldest first. Caller threads append through add(), while run() is
      * the only code that removes from the list. Collections.synchronizedList makes each single
@@ -68,14 +75,31 @@
     }
 
     /**
-     * The frame is appended outside the lock, and the notify happens under it, because notify()
-     * throws IllegalMonitorStateException unless the caller holds this object's monitor. A notify
-     * that arrives while the worker is busy sending wakes no one, which does no harm because the
-     * worker checks isEmpty() again before its next wait.
+     * The frame is appended and the notify sent under one lock. notify() throws
+     * IllegalMonitorStateException unless the caller holds this object's monitor, and the test of
+     * stopRequested has to be one step with the append. A notify that arrives while the worker is
+     * busy sending wakes no one, which does no harm because the worker checks isEmpty() again
+     * before its next wait. After stopAfterPending() the frame is dropped without an exception.
      */
     public void add(byte[] datas) {
-        datasList.add(datas);
         synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            datasList.add(datas);
+            notify();
+        }
+    }
+
+    /**
+     * Ends the worker once every frame queued so far has been handed to UdpHelper.sendUDP, while
+     * stopThis() leaves them behind. It returns at once, and a caller that needs to know when the
+     * worker is done can join() this thread. If the worker is idle, the notify wakes it with an
+     * empty list and run() exits. Calling stopThis() afterwards still cuts the sending short.
+     */
+    public void stopAfterPending() {
+        synchronized (this) {
+            stopRequested = true;
             notify();
         }
     }
@@ -103,6 +127,11 @@
             // between this check and wait().
             synchronized (this) {
                 if (datasList.isEmpty()) {
+                    // Everything queued before the stop request has been handed over, and add()
+                    // takes no more, so there is nothing left to wait for.
+                    if (stopRequested) {
+                        break;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
